The log-in and listing tests cover only the first successful case of each path. A rejected token is tested, but an empty saved token is not. Nothing checks that a later listing recovers after a sign-in that gave no token. Nobody lists nested folders to confirm they reuse one log-in. Paging is tested only where one "More..." page is followed by a short last page. Please add cases for these paths, plus a chain of several full pages and a page that is exactly full. A regression in token handling or cursor paging should then fail a test instead of passing unnoticed.

The class drives the host's listing for the connection "work" and reads back what the sign-in stored. `logInStoresTheTokenAndTheAccountsMail` lists "/work" twice and asserts `host.signIn.logins` stays at 1. `rejectedTokenIsClearedAndLogInRunsAgain` saves "expired" and expects exactly one new log-in. `leavingTheLogInWithoutTokenListsNothing` sets `host.signIn.token` to null and expects a null listing and an empty stored token. On the listing side, `listsNamesSizesTimesAndFolders` checks one folder level, and `moreItemContinuesByCursor` checks a single continuation with `server.pageSize = 2` and three files.

Several neighbouring states go untested. The header comment says a listing "without a usable token" runs the sign-in. The only unusable token under test is one the server rejects. An empty token is the very state that `leavingTheLogInWithoutTokenListsNothing` leaves behind, since it asserts `settings().accessToken` is "". So an empty token is something the code actually produces, yet no case shows that a listing recovers from it. I want two cases here. The first saves "" through `ConnectSettings.save()` and expects one log-in plus `server.token` stored. The second repeats the failed sign-in, then sets `host.signIn.token = server.token` and lists again. It checks that the token and the account's mail "me@example.com" end up in `settings()`. I assign `server.token` to the sign-in's token because the existing tests compare `server.token` against the String `accessToken` and set `host.signIn.token` to null, so they are probably the same type. I leave the log-in count out of the second case. Whether the first, tokenless sign-in counts toward `logins` is not something these tests establish, and I don't want to pin an accident.

Nested listing is the next gap. The existing folder test writes "dir/a.txt" and creates "dir/sub", but it only lists "/work/dir". I plan to write "dir/sub/b.txt" with size 5 and list "/work", "/work/dir" and "/work/dir/sub" in turn. I expect "dir", then "sub", then "b.txt" with size 5, with `host.signIn.logins` still at 1 after all three. That pins the path mapping at every depth and shows the token is reused across folders, not requested per folder. `write` already creates missing parents: the existing test writes "dir/a.txt" before any `mkdirs`, so writing the file alone is enough.

Comparing lists item by item gets verbose. The existing tests index into `items.get(i)` and glue fields into one string. I want a small private helper next to `settings()` that joins the item names with commas in listing order. One string assertion then checks both the count and the order, and a failure message shows the whole page at once. The helper only reads `PluginItem.name` and uses `StringBuilder`, so it needs no import. I keep the existing assertions as they are and use the helper only in the new cases. That way no current check gets looser.

Paging is where I expect the most fragile logic, because every call has to carry the cursor forward. The current test shows one hop. With `pageSize` 2 and files a, b, c, the first call gives three items ending in "\t" with info "More...". "1/work/dir" then gives just "c", and a further call gives null. That cannot catch a cursor that is reused from the first response instead of replaced, because there is only one continuation. With `pageSize` 1 and the same three files, the sequence becomes longer. The first listing should join to "a,\t", with the second item's info "More...". The first "1/work/dir" call should give "b,\t", again ending in "More...". The next call should give "c" alone, and the one after that null. If the continuation reused a stale cursor, the second call would return "b" again forever or repeat "a". The 20-second timeout, copied from the existing paging test, turns an endless loop into a failure instead of a hang.

The opposite edge is a page that is exactly full. With `pageSize` 2 and only files a and b, the server has nothing more to send. A correct listing should therefore join to "a,b" with no trailing "\t" item. A plugin that decides "more" from the page being full, instead of from the server's answer, would wrongly append the "More..." item here. I only assert the first listing in this case. What "1/work/dir" returns when no cursor was ever handed out is not settled by the existing tests, and I don't want to invent that contract.

I considered folding the new paging checks into `moreItemContinuesByCursor` by lowering its page size. That would change what an existing, passing case asserts, and it would mix two scenarios in one failure. Separate methods keep each case's purpose readable from its name. The same goes for the token cases. I could have extended `leavingTheLogInWithoutTokenListsNothing` with a second listing, but then a failure in recovery would look like a failure of the first behaviour.

The header comment describes paging only as "paged by a cursor when the server returns few entries per page". Now that the tests pin the per-page rule, the comment should say it plainly: each page but the last ends in a "More..." item. That matches both the existing test and the new ones, so the comment stays true.

All new cases rely only on members the file already uses in the same way. These are `host.list`, `host.signIn.token` and `logins`, `server.token` and `pageSize`, `write`, `account`, `ConnectSettings.accessToken`, `username` and `save`, and the `PluginItem` fields `name`, `size` and `info`. Nothing outside the test class changes. No existing assertion is removed or relaxed.

Together the new cases pin five things. An empty token triggers exactly one log-in. A later listing recovers after a tokenless sign-in. Nested folders map to the right paths under a single log-in. A chain of full pages keeps advancing until null. An exactly full last page carries no "More..." item.

@@ -2,7 +2,7 @@
  * Checks log-in and listing for the connection "work". Listing a connection without a usable token
  * runs the host's sign-in, and its result is stored in ConnectSettings and the default
  * preferences. Listings come back as PluginItems, paged by a cursor when the server returns few
- * entries per page.
+ * entries per page; each page but the last ends in a "More..." item.
  */
 package com.android.tcplugins.FileSystem;
 
@@ -30,6 +30,17 @@
 		return new ConnectSettings(RuntimeEnvironment.getApplication(), "work");
 	}
 
+	/** Joins the item names with commas, in the order the listing gave them. */
+	private static String names(List<PluginItem> items) {
+		StringBuilder joined = new StringBuilder();
+		for (PluginItem item : items) {
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(item.name);
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void logInStoresTheTokenAndTheAccountsMail() {
 		assertEquals(0, host.list("/work").size());
@@ -39,6 +50,18 @@
 		assertEquals("me@example.com", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("lastemail", ""));
 		host.list("/work");
 		assertEquals(1, host.signIn.logins);
+	}
+
+	@Test
+	public void emptiedTokenRunsLogInAgain() {
+		// An empty saved token is no usable token either, so the listing signs in once and saves
+		// the new one.
+		ConnectSettings cleared = settings();
+		cleared.accessToken = "";
+		cleared.save();
+		assertEquals(0, host.list("/work").size());
+		assertEquals(1, host.signIn.logins);
+		assertEquals(server.token, settings().accessToken);
 	}
 
 	@Test
@@ -59,6 +82,17 @@
 		host.signIn.token = null;
 		assertNull(host.list("/work"));
 		assertEquals("", settings().accessToken);
+	}
+
+	@Test
+	public void logInAfterALeftOneStoresTheToken() {
+		// After a sign-in that gave no token, the next listing signs in again and keeps its token.
+		host.signIn.token = null;
+		assertNull(host.list("/work"));
+		host.signIn.token = server.token;
+		assertEquals(0, host.list("/work").size());
+		assertEquals(server.token, settings().accessToken);
+		assertEquals("me@example.com", settings().username);
 	}
 
 	@Test
@@ -84,6 +118,17 @@
 		assertEquals("sub <dir> true", items.get(1).name + " " + items.get(1).info + " " + items.get(1).isDirectory);
 	}
 
+	@Test
+	public void subfoldersShareTheConnectionsLogIn() throws Exception {
+		write(new File(account, "dir/sub/b.txt"), 5);
+		assertEquals("dir", names(host.list("/work")));
+		assertEquals("sub", names(host.list("/work/dir")));
+		List<PluginItem> inner = host.list("/work/dir/sub");
+		assertEquals("b.txt", names(inner));
+		assertEquals(5, inner.get(0).size);
+		assertEquals(1, host.signIn.logins);
+	}
+
 	@Test(timeout = 20000)
 	public void moreItemContinuesByCursor() throws Exception {
 		for (String name : new String[]{"a", "b", "c"})
@@ -100,4 +145,29 @@
 		assertEquals("c", rest.get(0).name);
 		assertNull(host.list("1/work/dir"));
 	}
+
+	@Test(timeout = 20000)
+	public void everyFullPageEndsInMoreItem() throws Exception {
+		for (String name : new String[]{"a", "b", "c"})
+			write(new File(account, "dir/" + name), 1);
+		// With one entry per page, each of the first two pages ends in the "More..." item and
+		// the third brings the last file without one.
+		server.pageSize = 1;
+		List<PluginItem> first = host.list("/work/dir");
+		assertEquals("a,\t", names(first));
+		assertEquals("More...", first.get(1).info);
+		List<PluginItem> second = host.list("1/work/dir");
+		assertEquals("b,\t", names(second));
+		assertEquals("More...", second.get(1).info);
+		assertEquals("c", names(host.list("1/work/dir")));
+		assertNull(host.list("1/work/dir"));
+	}
+
+	@Test(timeout = 20000)
+	public void exactlyFullPageAddsNoMoreItem() throws Exception {
+		for (String name : new String[]{"a", "b"})
+			write(new File(account, "dir/" + name), 1);
+		server.pageSize = 2;
+		assertEquals("a,b", names(host.list("/work/dir")));
+	}
 }
